Book HTML cleaning only fixes the bare `<br>` tag. A line break written with attributes or a trailing space, such as `<br class="x">` or `<br >`, passes through unclosed. So do other void elements like `<hr>`, `<img src="...">` and `<meta ...>`, and stray end tags such as `</br >`. Whatever reads the cleaned markup probably expects well-formed, XML-style tags, so these leftovers can break a book's display.

All HTML void elements should come out self-closed, in any letter case and with their attributes kept. Their end tags should be dropped. Tags that are already self-closed must stay as they are.

Today `unescapeHtml` does two things to a book's HTML before the entity pass. It turns every exact `<br>` into `<br/>` with the pattern `<[bB][rR]>`. Then it deletes every exact `</br>` with `</[bB][rR]>`. Both patterns demand that the tag name be followed immediately by `>`. So any whitespace, attribute or line break inside the tag defeats them. The rest of HTML's void elements (`hr`, `img`, `meta`, `link`, `input` and the others) are not handled at all.

Why this matters is visible in the entity loop. Entities in `EBookUtilService.XML_ENTITIES` are deliberately left untouched, and only the others are replaced. That strongly suggests the cleaned text is probably handed to something that parses it as XML. The result goes back to the tagged-HTML loader, which renders the book. An XML parser rejects `<hr>` or `<img src="a.png">` without a closing slash. It also rejects a stray `</br >`, which the old end-tag pattern misses because of the space. The line-break fix was the right idea, applied to one spelling of one element.

Two examples. `<p>a<br class="x">b<hr></p>` passes through today exactly as written: neither pattern matches `<br class="x">`, and `<hr>` is never looked at. With the new handling it becomes `<p>a<br class="x"/>b<hr/></p>`. `<BR>` gives `<br/>` both before and after, since the old replacement text was already lowercase. `x</BR >y` stays as it is today but becomes `xy` afterwards.

I want one routine that knows the full list of void elements. It matches their start tags case-insensitively, with or without attributes, and writes them self-closed. The element name is lowercased, which keeps `<BR>` → `<br/>` identical to today. Attributes are left exactly as written apart from trailing whitespace, so `<img src="a" >` becomes `<img src="a"/>`. End tags of void elements, with optional whitespace before `>`, are removed. This is still the same job the two `br` patterns did, just over the right set of tags. I keep the element list in one private constant so the start-tag and end-tag patterns cannot drift apart.

Another option would be to keep adding small per-element patterns in the style of the existing `<[bB][rR]>` lines. Every spelling variant would need another line, and attributes cannot be handled that way at all. A real HTML parser would be more thorough, but nothing in this class uses one. Bringing one in for this would also reformat markup that is already fine. A single regular expression with a replacement computed per match stays within what the file already uses: `Pattern`, `Matcher` and `Locale`.

Quoted attribute values may legally contain `>`, as in `alt="x > y"`. A naive `[^>]*` would cut the tag short there and produce broken output. The attribute part is therefore matched as a sequence of either a character that is not `>` or a quote, a double-quoted run, or a single-quoted run. These three alternatives start with different characters, so the pattern cannot backtrack badly. The attribute group also has to begin with whitespace. This means `<brick>` or `<image>` never matches, and `<br/>` with no space is not matched either, so it stays untouched.

Already self-closed tags must survive unchanged. `<br />` matches with the attribute text ` /`. After trailing whitespace is trimmed, that text ends in `/`, so I put back the original match verbatim. `<BR />` therefore stays `<BR />`, exactly as the old code left it. An unquoted value ending in a slash, such as `<img src=/pics/>`, is read the same way and left alone. That is harmless because the tag then ends in `/>` anyway.

To build the output I use `appendReplacement` and `appendTail` with `Matcher.quoteReplacement`. Attribute text can contain `$` or `\`, which would otherwise be taken as group references. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android releases. The end-tag removal runs afterwards on the buffer through `replaceAll("")`, which has no replacement characters to worry about.

The new work is called inside the existing `try`. Anything it throws, including an `OutOfMemoryError` on a huge chapter, still reaches the `ErrorLogs.reportError(ctx, ..., 12)` path, and the method still returns null. The variable `pattern` used to be declared by the first `br` line and reassigned for the entity pattern. Now it is declared at the entity pattern, and the loop below is unchanged. Tag cleaning still happens before the entity scan, as before, so entities inside attribute values are treated exactly as today.

There are a few edge cases I accept. An attribute with an unbalanced quote makes the quoted alternative run on to the next matching quote. Such a tag may then not match at all and is left as written, which is no worse than today. Void tag spellings inside `<script>` or comments are rewritten too, but the old `br` patterns did the same. Removing `</img>` or `</hr>` is safe because their start tags are now closed by the same pass. Without removal they would be unmatched end tags.

Callers see no signature change. `unescapeHtml` keeps its parameters and null-on-error contract, and the drawable and size tables are untouched. The visible difference is only in the returned markup: more tags come back self-closed, and more void end tags are dropped. The file header comment currently describes only line-break handling for tags, and neither the class javadoc nor the `unescapeHtml` javadoc mentions tags at all. I update them to cover the tag clean-up, so the comments match the behaviour.

A test should pin down these cases. `<br>`, `<BR>` and `<Br>` each give `<br/>`. `<br class="x">` gives `<br class="x"/>`. `<img alt="x > y">` keeps the quoted `>`. `<br/>`, `<br />` and `<BR />` are unchanged. `<brick>` is untouched. `</br>`, `</BR >` and `</img>` disappear. Attribute text containing `$1` comes through literally. Together with an entity such as `&nbsp;` in the same input, the test also confirms that the entity pass still runs on the tag-cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable tables for book covers and star ratings, and cleans book HTML before display.
- * unescapeHtml normalizes line-break tags and then replaces named entities. Entities outside the
- * XML set come from per-book properties that are loaded lazily.
+ * unescapeHtml writes void elements such as br, hr and img in self-closing form, drops their end
+ * tags, and then replaces named entities. Entities outside the XML set come from per-book
+ * properties that are loaded lazily.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kpw.ebook.service.EBookUtilService;
 
 /**
- * The app's cover and rating images and sizes, and the entity clean-up of book HTML. (OkHttp
+ * The app's cover and rating images and sizes, and the tag and entity clean-up of book HTML. (OkHttp
  * members that nothing here calls are in TlsSpecInternals, out of the build.)
  */
 public final class TlsSpec {
@@ -53,6 +54,15 @@
     };
 
     /**
+     * HTML void elements. They never have content, so in the cleaned markup each start tag is
+     * written self-closed and any end tag for them is dropped.
+     */
+    private static final String VOID_ELEMENTS =
+            "area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr";
+
+    /**
+     * Void elements are closed first: "<br>", "<BR>" and "<br class=\"x\">" become "<br/>" and
+     * "<br class=\"x\"/>", and end tags such as "</br>" or "</img >" are removed.
      * Only letter-named entities match, so numeric references such as &#160; are left as they are.
      * On any Throwable, including OutOfMemoryError, the error is reported and the method returns
      * null.
@@ -60,11 +70,9 @@
     public static String unescapeHtml(Context ctx, int bookId, String html) {
         List excluded = EBookUtilService.XML_ENTITIES;
         try {
-            Pattern pattern = Pattern.compile("<[bB][rR]>");
-            html = pattern.matcher(html).replaceAll("<br/>");
-            pattern = Pattern.compile("</[bB][rR]>");
-            html = pattern.matcher(html).replaceAll("");
-            pattern = Pattern.compile("&[a-zA-Z]+;");
+            // Void elements are closed first, so the entity scan below runs on the final markup.
+            html = closeVoidTags(html);
+            Pattern pattern = Pattern.compile("&[a-zA-Z]+;");
             Matcher match = pattern.matcher(html);
             match.region(0, html.length());
             int matchEnd = 0;
@@ -109,4 +117,42 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites every unclosed void start tag, in any letter case and with or without attributes,
+     * to the self-closing form, and removes the end tags of void elements. The element name is
+     * lowercased and the attributes are kept as written, so "<IMG src=\"a.png\" >" becomes
+     * "<img src=\"a.png\"/>". Tags that are already self-closed, such as "<br/>" or "<hr />", are
+     * left unchanged.
+     */
+    private static String closeVoidTags(String html) {
+        // Quoted attribute values may contain '>', so they are matched as a whole.
+        Pattern pattern = Pattern.compile(
+                "<(" + VOID_ELEMENTS + ")(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>",
+                Pattern.CASE_INSENSITIVE);
+        Matcher match = pattern.matcher(html);
+        StringBuffer out = new StringBuffer(html.length() + 16);
+        while (match.find()) {
+            String attributes = match.group(2);
+            attributes = attributes == null ? "" : trimTrailingWhitespace(attributes);
+            String tag;
+            if (attributes.endsWith("/")) {
+                tag = match.group();
+            } else {
+                tag = "<" + match.group(1).toLowerCase(Locale.ROOT) + attributes + "/>";
+            }
+            match.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        match.appendTail(out);
+        pattern = Pattern.compile("</(?:" + VOID_ELEMENTS + ")\\s*>", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(out).replaceAll("");
+    }
+
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
